The interceptor tests drive each interceptor through all three callbacks before starting the next one, and they ignore what preHandle returns. That is not how a real request runs, so thread-bound state shared between interceptors can be cleared early, and a blocked request still passes. The tests should follow the dispatcher's real order and fail when a request is refused.

The `handle` helper walks `chain.getInterceptors()` once. For each interceptor it calls `preHandle`, `postHandle` and `afterCompletion` before moving to the next. The comment above the loop admits this is not DispatcherServlet's order. That order is every `preHandle` first, then `postHandle` in reverse, then `afterCompletion` in reverse.

The mismatch matters because the interceptors share state bound to the thread. One interceptor probably fills `MobileMetaSession` in `preHandle` and clears it in `afterCompletion`. Under the current loop, that cleanup runs before any later interceptor reaches its own `postHandle`. Take an interceptor listed after the one that detects the user agent, such as a view-prefixing one. In production it sees the user-agent info. In this harness it sees `null`. So a request to "/index.do" with the iPhone agent could give "index" here while the real dispatcher gives "mobile/index", or the reverse, depending only on list order.

The return value of `preHandle` is also thrown away in both places that call it. If an interceptor refused the request, the test would carry on as if the view had rendered.

I want the harness to follow the dispatcher's order. All `preHandle` calls run first, and each must return true. Then `postHandle` runs from the last interceptor back to the first, and `afterCompletion` does the same. I considered letting a false `preHandle` stop the chain and running `afterCompletion` only for the interceptors that passed, as the dispatcher does. None of these requests is supposed to be refused, though, so the stronger check is a plain `assertTrue` on every `preHandle`. In `requestLocaleIsKeptForItsThreadAlone` the loop calls only `preHandle`, so I wrap that call the same way. That test's existing manual reset of `LocaleContextHolder` and `MobileMetaSession` stays as it is.

The existing expectations stay as they are, including the check after the loop that `MobileMetaSession.getUserAgentInfo()` is null. That check becomes more meaningful: it now proves cleanup works when `afterCompletion` runs last, in reverse order, as it does in production. The comment describing the old per-interceptor order would become false, so it has to be replaced with one that describes the new order.

@@ -49,13 +49,18 @@
 		request.addHeader("User-Agent", userAgent);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		HandlerExecutionChain chain = handlerMapping.getHandler(request);
-		// Each interceptor runs preHandle, postHandle and afterCompletion before the next
-		// interceptor starts, which differs from DispatcherServlet's order of all preHandles first
-		// and the rest in reverse.
-		for (HandlerInterceptor interceptor : chain.getInterceptors()) {
-			interceptor.preHandle(request, response, chain.getHandler());
-			interceptor.postHandle(request, response, chain.getHandler(), modelAndView);
-			interceptor.afterCompletion(request, response, chain.getHandler(), null);
+		// Same order as DispatcherServlet: every preHandle runs first, in order, and must let the
+		// request through; postHandle and afterCompletion then run in reverse order.
+		HandlerInterceptor[] interceptors = chain.getInterceptors();
+		for (HandlerInterceptor interceptor : interceptors) {
+			assertTrue("preHandle stopped the request",
+					interceptor.preHandle(request, response, chain.getHandler()));
+		}
+		for (int i = interceptors.length - 1; i >= 0; i--) {
+			interceptors[i].postHandle(request, response, chain.getHandler(), modelAndView);
+		}
+		for (int i = interceptors.length - 1; i >= 0; i--) {
+			interceptors[i].afterCompletion(request, response, chain.getHandler(), null);
 		}
 		// After afterCompletion the thread-bound user-agent info must be cleared, so no request's
 		// data stays on a pooled thread.
@@ -93,7 +98,8 @@
 		HandlerExecutionChain chain = handlerMapping.getHandler(request);
 		for (HandlerInterceptor interceptor : chain.getInterceptors()) {
 			// Only preHandle runs here, so the thread-bound state is reset by hand below.
-			interceptor.preHandle(request, new MockHttpServletResponse(), chain.getHandler());
+			assertTrue("preHandle stopped the request",
+					interceptor.preHandle(request, new MockHttpServletResponse(), chain.getHandler()));
 		}
 		assertEquals(before, Locale.getDefault());
 		assertEquals(other, LocaleContextHolder.getLocale());
